The store list adapter gives no diagnostics. When a row tap opens the wrong store, or nothing opens, there is nothing in the log to show which list kind was attached, how the tap position was shifted or how many beans there were. On an XListView a tap on the header or footer row maps outside the beans list and crashes the screen. Rows that hide their rating, or a view of the wrong kind passed at setup, also go unrecorded. Log these events with enough context to trace them. Log taps that fall outside the list and ignore them instead of crashing.

Today the adapter gives no sign of what it is doing. The constructor stores the module and beans. setListView picks a branch by `instanceof XListView`, sets `isItemPosition`, and attaches itself as adapter and click listener. onItemClick shifts the position by one for an XListView and then reads `beans.get(position)` twice to build the StoreDetails extras. Nothing is logged anywhere. If a tap lands on the wrong store, nobody can tell from the log whether the list was treated as an XListView or a plain ListView, what raw position arrived, or what index it became.

The worst gap is in onItemClick. With `isItemPosition` false, the header row's position 0 becomes index -1. A footer row just past the last bean becomes index `beans.size()`. Either one goes straight into `LinkedList.get`, which throws IndexOutOfBoundsException on the UI thread. Take an XListView with three beans. A tap at position 3 reads `beans.get(2)` and opens that store, which is correct. A tap at position 0 reads `beans.get(-1)` and the activity dies. A footer tap at position 4 reads `beans.get(3)` and dies the same way. After my change, position 3 still opens bean 2 and also writes a debug line with the bean index, its id and the module. Position 0 writes a warning naming raw position 0, bean index -1, 3 beans and XListView, and the method returns without starting an activity. Logging alone cannot make this readable, because the crash follows right after the log line, so the task asks for out-of-range taps to be ignored. That is the one change a user would notice. Every in-range tap behaves exactly as before.

I keep the raw position in a local before reassigning `position`. The warning has to report both the number the list delivered and the index it was mapped to, since the mapping is what goes wrong. The existing comment with the position-3 example stays true, because the shift is unchanged.

In setListView I log three things. A refresh logs the module and current bean count before `notifyDataSetChanged`, which shows whether the data actually grew. On first attach I log the simple class name of the list and whether click positions are used as is or shifted for the header. That is the piece of state every later tap depends on. In the non-XListView branch the code casts to ListView unconditionally. I add an error log that names the class it got, or says null, before that cast. The cast itself stays, so a wrong caller still fails as it does now, but the log says why. EatPlayList is the usual caller and probably passes an XListView through its base activity. That still has to be checked, and the attach log will show it directly.

The constructor gets a debug line with the module and the bean count. I guard only that line against a null list so the log itself cannot throw. A null list would still fail later in getCount exactly as today. The test that builds the adapter with module 2 keeps compiling and gets the same object.

In getView the cast `(ViewHolder) convertView.getTag()` relies on bindView tagging the view with the holder from createViewHolder. If some other tag ever arrives, the ClassCastException says little. I log an error naming the position and the tag's class before the cast, and leave the cast in place so behaviour is identical. The rating branch currently hides the bar silently when `getStar()` is zero or negative. I turn the else into a braced block that logs, at verbose level, the row position, the bean id and the star value before hiding. A store whose rating never shows can then be traced to its data rather than to the layout. For a bean with star 0 at row 5, today the bar just turns invisible. Afterwards the same happens and a verbose line reports row 5, the id, star 0 and that the rating is hidden.

I use `android.util.Log` with one `TAG` constant holding the class name. That is the platform's standard logging and needs only one new import. Per-row messages go at verbose level so normal scrolling does not flood the log. Taps and setup go at debug level, the ignored tap at warn level, and the wrong view kinds at error level. I chose not to wrap getView in try/catch or to replace the casts with safe fallbacks. That would hide real wiring mistakes and change behaviour beyond what the task asks.

There are some edge cases in the tap check. The bound is `position < 0 || position >= beans.size()`, so both the header underflow and a footer overflow are covered. It applies to a plain ListView too, where an index equal to the size could only come from a footer view. For the in-range debug line I read `beans.get(position).getId()` once more. That is cheap on short lists, and it is the same id the bundle receives.

A test should pin down a few cases. Build the adapter with an XListView and three beans. A click at position 0 must start no activity, and a click at position 3 must start StoreDetails with the name and id of the third bean and the given module. A click at position 4 must start nothing. For a plain ListView, position 2 must still map to the third bean. Log output itself need not be asserted, but the test should confirm that no exception escapes onItemClick for the header and footer positions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,7 @@
 import yun.details.StoreDetails;
 
 public class EatPlayAdapter extends MySimpleAdapter implements AdapterView.OnItemClickListener {
+	private static final String TAG = "EatPlayAdapter";
 	/**
 	 * Passed unchanged to StoreDetails as the "module" extra for every tapped row.
 	 */
@@ -52,9 +54,12 @@
 		this.beans = beans;
 		animation = AnimationUtils.loadAnimation(mContext,R.anim.gradually);
 		this.module = module;
+		Log.d(TAG, "created for module " + module + " with "
+				+ (beans == null ? "no" : String.valueOf(beans.size())) + " beans");
 	}
 	public void setListView(View listView,Boolean isRefresh) {
 		if (isRefresh) {
+			Log.d(TAG, "refresh for module " + module + ", " + beans.size() + " beans");
 			notifyDataSetChanged();
 		}else {
 			ListView list=null;
@@ -63,9 +68,15 @@
 				list.setFocusable(true);
 				isItemPosition = false;
 			}else {
+				if (!(listView instanceof ListView)) {
+					Log.e(TAG, "setListView expects a ListView or XListView but got "
+							+ (listView == null ? "null" : listView.getClass().getName()));
+				}
 				list = (ListView) listView;
 				isItemPosition = true;
 			}
+			Log.d(TAG, "attached to " + list.getClass().getSimpleName() + " for module " + module
+					+ ", click positions " + (isItemPosition ? "used as is" : "shifted by one for the header"));
 			// Runs after the branch for both list kinds, so the list ends up not focusable either
 			// way.
 			list.setFocusable(false);
@@ -94,7 +105,12 @@
 		// The cast below expects bindView to return a view tagged with the holder from
 		// createViewHolder.
 		convertView = bindView(convertView, parent);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "row " + position + " has no ViewHolder tag, found "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		SDtilBean bean = beans.get(position);
 		imageSort.loadImageViews(bean.getPics(), holder.logo, true);
 		holder.first.setText(bean.getName());
@@ -104,8 +120,11 @@
 		if (bean.getStar() > 0)
 			// 星星评级
 			holder.rtBar_grade.setNumStars(bean.getStar());
-		else
+		else {
+			Log.v(TAG, "row " + position + " (id " + bean.getId() + ") has star " + bean.getStar()
+					+ ", rating hidden");
 			holder.rtBar_grade.setVisibility(View.INVISIBLE);
+		}
 		// Replays the animation on every bind, including rows scrolled back into view.
 		convertView.startAnimation(animation);
 		return convertView;
@@ -114,7 +133,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: on an XListView a tap at position 3 reads beans.get(2); on a plain ListView it
 		// reads beans.get(3).
+		int rawPosition = position;
 		position = isItemPosition? position : position-1;
+		if (position < 0 || position >= beans.size()) {
+			Log.w(TAG, "ignoring tap at list position " + rawPosition + " (bean index " + position
+					+ ", " + beans.size() + " beans, " + (isItemPosition ? "ListView" : "XListView") + ")");
+			return;
+		}
+		Log.d(TAG, "tap at list position " + rawPosition + " opens bean " + position
+				+ " (id " + beans.get(position).getId() + ") for module " + module);
 		Intent intent = new Intent(mContext, StoreDetails.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", beans.get(position).getName());
